In the gallery preview, an image whose load fails stays on the placeholder for as long as its page exists. One short network drop can therefore leave the user looking at a placeholder, and swiping to the next page and back does not help while the pager still holds that page. A failed image should be loaded again when the user moves to its page. Long-pressing it should do the same, so that a gallery with a single image can also recover. Images that loaded or are still loading must not be requested again, and ordinary clicks must keep working as they do now.

Today a page gets one chance to load. `instantiateItem` calls `loadImg` once for a path that is not null, and after that the page only waits for the result. In `onLoadFailed` the listener writes its log lines, hides the progress bar and returns false, so Glide puts the error placeholder into the image. Nothing remembers that this page failed, so nothing can act on the failure later.

How long the failure lasts depends on how long the pager keeps the page. The adapter reports `POSITION_NONE`, so a data change rebuilds every page and starts new loads, but in a preview screen that probably happens only when the user deletes something. Swiping far enough away also destroys the page, and coming back then builds a new one. A neighbouring page, however, is normally kept by `ViewPager`, so swiping one step away and back shows the same view with the same placeholder. With only one image there is nowhere to swipe at all.

The missing piece is a record per page of how its latest load ended, plus the path and views needed to start it again. I put these in a small private class, `PreviewPage`, and store the instance as the tag of the page view. The pager already hands that view back as the page key, so from the key I can reach the state directly. A set of failed positions in the adapter would be the obvious alternative, but deletions shift positions, and a late failure from a destroyed page could mark the wrong image. State that belongs to the view disappears with the view.

For the first trigger I use `setPrimaryItem`, which the pager calls with the page that is current. It calls it repeatedly for the same page, for instance during layout passes, so retrying on every call could turn a permanently broken image into a loop of requests. The adapter therefore keeps the last page in `primaryItem` and returns early when the same object arrives again. Only a real change of page leads to a retry, so a broken path costs one extra attempt each time the user comes to it.

The second trigger is a long press on the image, which covers the single-image gallery and the user who does not want to swipe. A plain tap would be easier to discover, but taps are already sent to the context as `View.OnClickListener`, and `PreviewDelActivity` passes itself as that context. Taking over the tap on failed pages would change what that screen receives. The long-press listener returns the result of `retryIfFailed`, so it reports the press as handled only when it really starts a load.

Both triggers go through `retryIfFailed`, which does nothing unless `loadFailed` is true. `loadPage` sets the flag back to false before it calls `loadImg`, so a page whose retry is still running is not requested a second time, whether by another long press or by another swipe. The first load uses `loadPage` as well, so the first attempt and every later one follow the same path.

`loadImg` stays as general as it is and gains one callback, `onLoadEnd`, which receives true after a success and false after a failure. Handing it the whole page object would either duplicate the arguments it already has or force a rewrite of its checks, and neither helps here. Success has to be reported too, because Glide can restart a failed request by itself when connectivity returns. Without that report, an image that recovered in this way would still count as failed and would be loaded once more for nothing.

One Glide detail supports keeping the flag on the page rather than in the listener. When an equivalent request is started on the same target, Glide may reuse the earlier request together with its earlier listener. The callback given to that listener captures the same `PreviewPage`, so the result reaches the right object whichever listener fires.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where the load of `b.jpg` fails while the user is still on the first page. With the present code, swiping to the second page shows the placeholder, and going back to the first page and forward again shows it once more. With the new code the failure sets `loadFailed` to true on the second page. When the user arrives there, `primaryItem` changes from the first page view to the second, and `b.jpg` is loaded again. If `a.jpg` succeeded, its flag is false and returning to it starts nothing.

An empty path behaves differently from a failed load. For `""`, `loadImg` shows the toast and returns before any request starts, so `onLoadEnd` is never called and `loadFailed` stays false. Neither a swipe nor a long press repeats the toast, which is right, because a second attempt cannot succeed. A null path never gets a `PreviewPage`, so the view has no tag and `setPrimaryItem` returns once it has noted the page.

Two lifetime points need care. `destroyItem` clears `primaryItem` when the destroyed page is the remembered one, so the adapter does not hold on to a removed view after the last image is deleted. When all pages are rebuilt after a deletion, the current page arrives as a new object whose load has only just started, so its flag is normally still false and it is not loaded twice. The constructor is unchanged, so `PreviewDelAdapter(this, mData)` still compiles as it stands.

Tests should pin down the trigger conditions. After a failure, the first `setPrimaryItem` for that page should start exactly one new load, and a repeated call with the same object should start none. A long press should return true and reload on a failed page, and return false on a page that is loaded or still loading. One more case should let a failed page succeed later and check that moving to it again does not request the image.

@@ -3,7 +3,8 @@
  * Glide, showing a progress bar until the load ends and a placeholder if it fails. Every page
  * reports POSITION_NONE, so notifyDataSetChanged recreates all pages, which is how deletions in
  * the hosting activity appear. The context passed in must implement View.OnClickListener, because
- * each image's clicks are sent to it.
+ * each image's clicks are sent to it. A page whose load failed is loaded again when the user
+ * moves to it or long-presses its image.
  */
 package com.soldador.largeclasshomework.ui.zoom
 
@@ -32,6 +33,19 @@
      * Shared request options; failed loads display the gallery placeholder drawable.
      */
     private val option = RequestOptions().error(R.drawable.largeclasshomework_img_gallery_placeholder)
+    /**
+     * The page view the pager last reported as current, used to notice a move to another page.
+     */
+    private var primaryItem: Any? = null
+
+    /**
+     * What is needed to load one page again, together with the outcome of its latest load.
+     */
+    private class PreviewPage(val url: String, val imageView: PhotoView, val pbLoading: ProgressBar) {
+        // Stays false while a load is running.
+        var loadFailed = false
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the page view itself as the key, so an identity check is enough
         // here.
@@ -51,6 +65,20 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key is the inflated page view, so it can be removed directly.
         container.removeView(`object` as View)
+        if (primaryItem === `object`) {
+            primaryItem = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager calls this repeatedly for the same page; only a change of page may retry,
+        // otherwise a broken image would be requested over and over.
+        if (primaryItem === `object`) return
+        primaryItem = `object`
+        // Pages with a null path carry no tag.
+        val page = (`object` as View).tag as? PreviewPage ?: return
+        retryIfFailed(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,16 +90,42 @@
         imageView.setOnClickListener(mContext as View.OnClickListener)
         // A null path leaves the page without an image and without a visible progress bar.
         if (url != null) {
-            loadImg(url, imageView, pbLoading)
+            val page = PreviewPage(url, imageView, pbLoading)
+            // setPrimaryItem only receives the page view, so the state travels with it.
+            itemView.tag = page
+            imageView.setOnLongClickListener { retryIfFailed(page) }
+            loadPage(page)
         }
         container.addView(itemView)
         return itemView
     }
 
     /**
+     * Loads the page again if its latest load failed. Returns whether a new load was started.
+     */
+    private fun retryIfFailed(page: PreviewPage): Boolean {
+        if (!page.loadFailed) return false
+        loadPage(page)
+        return true
+    }
+
+    /**
+     * Starts a load for the page and records on it how the load ends.
+     */
+    private fun loadPage(page: PreviewPage) {
+        // Reset first, so that a running load is not started a second time.
+        page.loadFailed = false
+        loadImg(page.url, page.imageView, page.pbLoading) { success ->
+            page.loadFailed = !success
+        }
+    }
+
+    /**
      * 加载图片
+     * onLoadEnd receives true after a success and false after a failure; it is not called when no
+     * load is started.
      */
-    private fun loadImg(url: String?, target: Any?, progressBar: ProgressBar?) {
+    private fun loadImg(url: String?, target: Any?, progressBar: ProgressBar?, onLoadEnd: (Boolean) -> Unit) {
         // An empty path shows a toast instead of starting a load.
         if (url.isNullOrEmpty()) {
             ToastUtil.showToast("图片地址错误")
@@ -90,6 +144,7 @@
                     LogUtils.file(TAG, " failed, url = " + url + ",,,errorInfo = " + e + " isFirstResource = " + isFirstResource.toString())
                     LogUtils.dTag(TAG , "PreviewDelAdapter failed, url = " + url, "errorInfo = " + e + " isFirstResource = " + isFirstResource.toString())
                     progressBar?.visibility = View.INVISIBLE
+                    onLoadEnd(false)
                     // Returning false lets Glide carry on and put the error placeholder into the
                     // target.
                     return false
@@ -99,6 +154,7 @@
                     LogUtils.file(TAG, "success, url = " + url)
                     LogUtils.dTag(TAG , "PreviewDelAdapter ", "success, url = " + url)
                     progressBar?.visibility = View.INVISIBLE
+                    onLoadEnd(true)
                     // Returning false lets Glide set the loaded drawable on the target itself.
                     return false
                 }
